When a worker adds a punch that belongs before one already on the list, the edit screen is told that the new row is at the bottom, although the punch appears higher up. The reported row should match where the punch actually lands, so that the list updates the right entry.

`addPunchToTimecard` appends the new punch to a copy of the current list and takes `nextPunches.size - 1` as `addedIndex`. It then hands that index to `finishUpdate` inside `ListViewEdit.Addition`. But `finishUpdate` sorts the punches before posting them, so the index describes the list before the sort while the posted punches are in sorted order. The two agree only when the new punch sorts last. `TimecardPunch` presumably compares by time, and a punch built from the current location probably carries the current time, so any punch already set to a later time exposes the mismatch.

Take a list holding 08:00 and 17:00, with a new punch at 12:00. Today the index is 2, yet the sorted list is 08:00, 12:00, 17:00 and row 2 is the old 17:00 punch. With the change the index is 1. If the list holds 08:00 and 12:00 and the new punch is at 17:00, both versions give 2, so the common case does not move.

I could sort inside `addPunchToTimecard` and look the punch up there, but that sorts twice and repeats an ordering decision that belongs to `finishUpdate`. Instead, `finishUpdate` can accept a function that receives the very list being posted and returns the `ListViewEdit`. A second overload still takes a ready-made `ListViewEdit` and delegates, so edits whose index is already known keep their calls and results. Validation and in/out assignment still run on the same sorted list.

The lookup has to use identity rather than equality, because another punch may have the same time and count as equal, and `indexOf` could then return that older row. The new punch is always in the list, so the lookup always finds it. A test should add a punch between two existing ones and check that the `Addition` index points at the new punch in the posted list. It should also cover a punch that sorts last and one that ties with an existing punch.

@@ -290,10 +290,11 @@
                 nextPunches.add(newPunch)
 
                 actionsTaken += 1
-                // This is the slot where the new punch was appended, the last one before
-                // finishUpdate sorts the list.
-                val addedIndex = nextPunches.size - 1
-                finishUpdate(nextPunches.toList(),ListViewEdit.Addition(addedIndex))
+                // The added row is where the new punch lands once finishUpdate has sorted the list.
+                // It is found by identity because another punch may be equal to it.
+                finishUpdate(nextPunches.toList()) { sortedPunches ->
+                    ListViewEdit.Addition(sortedPunches.indexOfFirst { it === newPunch })
+                }
             }
         }
     }
@@ -331,12 +332,20 @@
 
     /**
      * sorted() relies on TimecardPunch being Comparable. Validation and in/out assignment both run
-     * on the sorted order.
-     */
-    private fun finishUpdate(timecardPunches: List<TimecardPunch>,typeOfEdit: ListViewEdit) {
+     * on the sorted order. typeOfEdit receives the sorted list, so that an edit can refer to a
+     * punch by its final position.
+     */
+    private fun finishUpdate(timecardPunches: List<TimecardPunch>,typeOfEdit: (List<TimecardPunch>) -> ListViewEdit) {
         val nextPunchesEvent = calcNextPunchesEvent(timecardPunches.sorted())
         updateInOutThenPostPunchesAndError(Triple(nextPunchesEvent.first,
-                nextPunchesEvent.second,typeOfEdit))
+                nextPunchesEvent.second,typeOfEdit(nextPunchesEvent.second)))
+    }
+
+    /**
+     * For edits that do not depend on the sorted list
+     */
+    private fun finishUpdate(timecardPunches: List<TimecardPunch>,typeOfEdit: ListViewEdit) {
+        finishUpdate(timecardPunches) { typeOfEdit }
     }
 
     /**
